Several column labels on the refund record are ambiguous. refundNcode and refundOcode are both labelled 关联退单单据号, memberBcode and memberCcode are both 买家代码, and memberBname and memberCname are both 买家名称. Anyone who sees only the label cannot tell which field a value came from, and anything that pairs values with labels can mix them up or lose one. Each of these six fields needs a label of its own that still says what it says today and points to its field. The shared wording should not stay in use unqualified on any of them. Property names and accessors must stay as they are.

The ColumnName annotation gives a field its human-readable title, and here three pairs of fields share one title each. refundNcode and refundOcode both carry 关联退单单据号, memberBcode and memberCcode both carry 买家代码, and memberBname and memberCname both carry 买家名称. Six separate values therefore have only three titles between them. The comments on getRefundNcode and getMemberBcode admit this and tell the reader to go by the field name. That helps somebody with the source open, but not somebody looking at a label.

The cause looks like plain copying: the second field of each pair repeats the doc comment and the annotation of the first, word for word. Nothing in the Java type system objects, since annotation values need not be unique. I have not traced every consumer of ColumnName. It probably feeds column headings or a similar label-to-value view, and in either use the title is meant to identify the column.

Take a record with memberBcode "B001" and memberCcode "C001". Shown under its labels today, it gives 买家代码 twice, and only column order hints at which is which. Collected into a map keyed by label, it is worse: the second put replaces the first, so a single 买家代码 entry survives, holding "C001" if the fields are visited in declaration order. With distinct labels the same record gives 买家代码(B) with "B001" and 买家代码(C) with "C001". The refund numbers behave the same way: "R1" in refundNcode and "R2" in refundOcode end up under 关联退单单据号(N) and 关联退单单据号(O).

For the wording, I keep the existing Chinese text and append the letter that already separates the two field names. I could try a more descriptive title, but the code does not say what N and O, or B and C, stand for. A confident guess would be worse than the present ambiguity, because people would believe it. The letter claims nothing beyond what the identifiers already say, and it leads straight back to the right field. If somebody who knows the business meaning wants better words later, the pairs will at least be separate by then.

I considered qualifying only the second field of each pair and leaving the first with its bare label. That touches less, but the bare text has so far meant either field. A heading of 买家代码 in an older output could be memberBcode or memberCcode, and if the bare form stayed in use for memberBcode, nobody could tell an old ambiguous heading from a new precise one. Qualifying both sides retires the ambiguous wording, and a reader sees at once that the column has a counterpart.

The visible consequence is that all six titles change. Anything that looks up a column by the exact old text will no longer find it. I think that is right, since such a lookup could not have known which of two fields it was getting, but it still has to be checked whether any import template or saved layout depends on these strings. Java callers are unaffected: the field names and types stay, and the order controller and the settlement service work with the bean through its type and accessors, not through the labels.

The doc comments above the six fields mirror the annotation text, so they should change along with it; otherwise the comment and the label drift apart at once. The two accessor comments need rewriting too. One says that the refund numbers carry the same label text, the other that the field name is the only thing telling the members apart, and both become false. I would have them explain the suffix instead, so that nobody later tidies it away as noise.

A test should read the annotation from these six fields by reflection and assert six different values, each beginning with its present wording. That relies on ColumnName being retained at runtime, which is probably so but needs confirming. Null values need no special case, because a label belongs to the field and does not depend on what the record holds.

@@ -35,11 +35,11 @@
 	/**退货单据号*/
 	@ColumnName("退货单据号")
 	private String refundCode;
-	/**关联退单单据号*/
-	@ColumnName("关联退单单据号")
+	/**关联退单单据号(N)*/
+	@ColumnName("关联退单单据号(N)")
 	private String refundNcode;
-	/**关联退单单据号*/
-	@ColumnName("关联退单单据号")
+	/**关联退单单据号(O)*/
+	@ColumnName("关联退单单据号(O)")
 	private String refundOcode;
 	/**
 	 * Unlabelled, unlike the fields around it; it holds whatever string the caller sets, and no
@@ -73,17 +73,17 @@
 	/**会员名称*/
 	@ColumnName("会员名称")
 	private String memberName;
-	/**买家代码*/
-	@ColumnName("买家代码")
+	/**买家代码(B)*/
+	@ColumnName("买家代码(B)")
 	private String memberBcode;
-	/**买家名称*/
-	@ColumnName("买家名称")
+	/**买家名称(B)*/
+	@ColumnName("买家名称(B)")
 	private String memberBname;
-	/**买家代码*/
-	@ColumnName("买家代码")
+	/**买家代码(C)*/
+	@ColumnName("买家代码(C)")
 	private String memberCcode;
-	/**买家名称*/
-	@ColumnName("买家名称")
+	/**买家名称(C)*/
+	@ColumnName("买家名称(C)")
 	private String memberCname;
 	/**原订单交易编号*/
 	@ColumnName("原订单交易编号")
@@ -294,8 +294,9 @@
 
 
 	/**
-	 * refundNcode and refundOcode carry the same label text, so go by the field name, not the
-	 * label, when mapping them.
+	 * refundNcode and refundOcode share their label wording except for the suffix, (N) here and
+	 * (O) there. The suffix repeats the letter in the field name; keep it, because without it the
+	 * two columns cannot be told apart by label.
 	 */
 	public String getRefundNcode() {
 		return this.refundNcode;
@@ -414,8 +415,9 @@
 
 
 	/**
-	 * memberBcode and memberCcode, like their name fields, share one label text; the field name is
-	 * the only thing telling them apart.
+	 * memberBcode and memberCcode, like their name fields, share their label wording except for
+	 * the suffix, (B) or (C), which repeats the letter in the field name; keep it, because without
+	 * it the columns cannot be told apart by label.
 	 */
 	public String getMemberBcode() {
 		return this.memberBcode;
